The tracing tests only ever switch a session's trace on. They check that calls are recorded once tracing is enabled, and that a session that was never traced records nothing, but no test switches tracing off again, over SOAP or through the REST session pages. A server that ignored the off request, or kept recording after it, would pass. Please cover that direction on both interfaces: calls made after tracing is off must not show up in the session's trace, and the REST pages must report the off state. The existing checks must keep their strength.

Tracing is a two-way switch, and the tests exercise only one way. On the SOAP side `setTrace` is sent with "true" and the trace is searched for `getConfigList`. On the REST side the `settrace` page gets `trace=true`, the reply must contain "to true", and the session list row must end in `<td>true</td>`. Nothing sends "false". The name `restSessionPagesToggleAndListTheTrace` even speaks of toggling, although that test moves the flag in one direction only.

The untraced test does not fill this gap. It makes a `getConfigList` call in a session where tracing is never requested and expects the call to be absent, so it pins the initial state. Leaving the on state is a different transition, and an implementation can get the first right and the second wrong, for instance by treating any `setTrace` request as a request to start.

Take a server that disregards the second argument of `setTrace`. Under the present tests the value sent is always "true", the `getConfigList` entry appears, and everything passes. With the new SOAP test the session is switched on, then sent "false", then makes a `getPluginLibs` call. On that faulty server the trace holds a source ending in `.getPluginLibs`, and the `assertFalse` fails with the trace text as its message. On a correct server the entry is missing and the test goes on.

The obvious shape would be to repeat `getConfigList` after switching off and look for it again. That does not work well, because the entry from the traced phase may still be in the list, and I do not know from the tests whether switching off also clears what was recorded. Counting entries before and after has its own hole: if the list were cleared and recording then went on, one old entry and one new entry would give the same count. Using a different call for the quiet phase avoids both problems, and the test does not have to decide whether old entries survive.

A check for absence is only worth something if the thing could have been present. So the SOAP test first confirms that `getConfigList` is recorded, which shows that tracing is really on. After the quiet phase it switches tracing on again, repeats `getPluginLibs` and expects its source in the trace. That last step shows that this call is one the trace records, and it also pins that a session can be traced a second time. It relies on `getPluginLibs` being traced under its method name as `getConfigList` is; that is probably so, but the first run against a server has to confirm it.

The REST test follows the same idea with the signals those pages offer. It switches on with `trace=true`, switches off with `trace=false`, and expects "to false" in the reply and a session list row for this sid and the admin user that ends in `<td>false</td>`. Both texts are inferred from their "true" counterparts, so they are likely but still have to be checked. It then makes the `getPluginLibs` call and reads the `listtrace` page, where `.getPluginLibs` must not occur. I leave out the second switching on here, since the SOAP test already establishes that this call gets recorded.

As an example of what the REST test catches, suppose the page answers "to false" but the session keeps its flag. The present checks never ask for that and stay green. Under the new ones the reply check passes and the row check fails, because the list still shows `<td>true</td>` for the session. If the flag changes but recording goes on, the row check passes and the final `listtrace` check fails. The three assertions therefore separate a wrong reply, a wrong flag and a recorder that does not obey the flag.

The new tests need the same requests several times, and the unfiltered `getTraceList` call with its two empty arguments is already written out twice. I put it in a small `traceList` helper and move the comment about the empty arguments there. The three REST requests repeat the same path prefix, the Accept header and the session cookie, so a `sessionPage` helper takes the page and the accepted type and returns the body. The existing tests use both helpers and send the same arguments and headers as before, and every assertion in them stays as it is.

I keep the off cases as tests of their own and do not append them to the existing ones. A failure then says by its name whether switching on or switching off broke, and the traced test stays a short statement of what a recorded entry contains: the session id, the source and the user.

The opening comment also has to change. It says that each tracing test makes a `getConfigList` call and then looks for it, which would no longer hold for the new REST test. I reword it so that it describes the tests that leave tracing on, the one that never switches it on, and those that switch it off and expect a later `getPluginLibs` call to be absent.

@@ -1,8 +1,10 @@
 /*
  * Tests the plug-in registry and session tracing through SOAP calls made with the inherited
- * session sid. The REST session pages that switch tracing on and list the same trace are tested as
- * well. Each tracing test makes a getConfigList call and then looks for it in its session's trace,
- * while the test that never calls setTrace expects that call to be absent.
+ * session sid. The REST session pages that switch tracing on and off and list the same trace are
+ * tested as well. The tests that leave tracing on make a getConfigList call and then look for it in
+ * their session's trace, while the test that never switches tracing on expects that call to be
+ * absent. The tests that switch tracing off make a getPluginLibs call afterwards and expect that
+ * one to be absent.
  */
 package com.velvilia.pubserver.servertests;
 
@@ -65,34 +67,73 @@
     void tracedSessionRecordsItsCalls() throws Exception {
         assertEquals("true", Server.element(soap("setTrace", Server.arg(0, sid) + Server.arg(1, "true")), "return"));
         soap("getConfigList", Server.arg(0, "/pubserver/pluginconfig/globals"));
-        // The empty second and third arguments leave the trace list unfiltered apart from the
-        // session.
-        String trace = soap("getTraceList", Server.arg(0, sid) + Server.arg(1, "") + Server.arg(2, ""));
+        String trace = traceList();
         assertTrue(trace.contains("<sessionId>" + sid + "</sessionId>"), trace);
         assertTrue(trace.contains("<source>IsonSOAPService.getConfigList</source>"), trace);
         assertTrue(trace.contains("<user>" + Server.ADMIN + "</user>"), trace);
     }
 
     @Test
+    void switchingTheTraceOffStopsTheRecording() throws Exception {
+        soap("setTrace", Server.arg(0, sid) + Server.arg(1, "true"));
+        soap("getConfigList", Server.arg(0, "/pubserver/pluginconfig/globals"));
+        String traced = traceList();
+        assertTrue(traced.contains(".getConfigList</source>"), traced);
+        // The call made after switching off is a different one, so the test holds whether or not
+        // the entries recorded before stay in the list.
+        soap("setTrace", Server.arg(0, sid) + Server.arg(1, "false"));
+        soap("getPluginLibs", Server.arg(0, "true"));
+        String stopped = traceList();
+        assertFalse(stopped.contains(".getPluginLibs"), stopped);
+        // Switched on again, the same call is recorded, so its absence above is due to the switch.
+        soap("setTrace", Server.arg(0, sid) + Server.arg(1, "true"));
+        soap("getPluginLibs", Server.arg(0, "true"));
+        String resumed = traceList();
+        assertTrue(resumed.contains(".getPluginLibs</source>"), resumed);
+    }
+
+    @Test
     void untracedSessionRecordsNothing() throws Exception {
         soap("getConfigList", Server.arg(0, "/pubserver/pluginconfig/globals"));
-        String trace = soap("getTraceList", Server.arg(0, sid) + Server.arg(1, "") + Server.arg(2, ""));
+        String trace = traceList();
         assertFalse(trace.contains("IsonSOAPService.getConfigList"), trace);
     }
 
     @Test
     void restSessionPagesToggleAndListTheTrace() throws Exception {
-        String cookie = Server.SESSION_COOKIE + "=" + sid;
-        String set = Server.get("/RESTService/rest/session/settrace?sessionid=" + sid + "&trace=true", "Accept", "application/json",
-                "Cookie", cookie).body();
+        String set = sessionPage("settrace?sessionid=" + sid + "&trace=true", "application/json");
         // The settrace reply is checked only for the text "to true".
         assertTrue(set.contains("to true"), set);
-        String sessions = Server.get("/RESTService/rest/session/sessionlist", "Accept", "text/html", "Cookie", cookie).body();
+        String sessions = sessionPage("sessionlist", "text/html");
         // The HTML session list shows one row per session: its id, its user and its trace flag.
         assertTrue(sessions.contains("<td>" + sid + "</td><td>" + Server.ADMIN + "</td><td>true</td>"), sessions);
         soap("getConfigList", Server.arg(0, "/pubserver/pluginconfig/globals"));
-        String trace = Server.get("/RESTService/rest/session/listtrace?sessionid=" + sid, "Accept", "application/json",
-                "Cookie", cookie).body();
+        String trace = sessionPage("listtrace?sessionid=" + sid, "application/json");
         assertTrue(trace.contains("\"source\":\"IsonSOAPService.getConfigList\""), trace);
     }
+
+    @Test
+    void restSessionPagesSwitchTheTraceOff() throws Exception {
+        sessionPage("settrace?sessionid=" + sid + "&trace=true", "application/json");
+        String set = sessionPage("settrace?sessionid=" + sid + "&trace=false", "application/json");
+        assertTrue(set.contains("to false"), set);
+        String sessions = sessionPage("sessionlist", "text/html");
+        assertTrue(sessions.contains("<td>" + sid + "</td><td>" + Server.ADMIN + "</td><td>false</td>"), sessions);
+        soap("getPluginLibs", Server.arg(0, "true"));
+        String trace = sessionPage("listtrace?sessionid=" + sid, "application/json");
+        assertFalse(trace.contains(".getPluginLibs"), trace);
+    }
+
+    /** Returns the SOAP trace list of the test's own session. */
+    private String traceList() throws Exception {
+        // The empty second and third arguments leave the trace list unfiltered apart from the
+        // session.
+        return soap("getTraceList", Server.arg(0, sid) + Server.arg(1, "") + Server.arg(2, ""));
+    }
+
+    /** Returns the body of a REST session page, requested with the test's own session cookie. */
+    private String sessionPage(String page, String accept) throws Exception {
+        return Server.get("/RESTService/rest/session/" + page, "Accept", accept,
+                "Cookie", Server.SESSION_COOKIE + "=" + sid).body();
+    }
 }
